The module grid always shows every entry of the stored function list, in stored order. A user with many modules has to scroll and read titles to find one, and the host screen has no way to narrow the grid.

Let the host pass in text the user types, so that only modules whose title contains all the typed words stay, ignoring case. Blank text should bring everything back. The narrowing should survive a reload of the list, and the host should learn how many modules match so it can handle an empty result.

SetFunctionList parses the stored list into a local hashMaplist, wraps it in a new MyAdapter and installs that on the grid. Once the method returns, only the adapter holds the parsed entries. So there is one path from stored text to cells, and it always shows everything. Nothing in that path can take a user's text into account, and no parsed list is kept that could be narrowed later.

The need follows directly from that. Each cell is a shortcut identified to the user by its title, and the number of cells is whatever the stored list holds. When that number is large, the only way to reach a module is to scan the titles. The titles are already in memory after parsing, so narrowing by title needs no new data, no request and no change to what is stored.

My approach is to keep the last cleanly parsed list in a field, allItems, keep the current filter text in titleFilter, and derive the visible cells from the two. SetFunctionList then assigns allItems and shows the filtered result, and a new public method, SetTitleFilter, changes the text and shows the result again. I name it in the same capitalised style as SetFunctionList, since a host will use the two side by side.

One alternative is to filter inside the parsing loop and call SetFunctionList again whenever the text changes. That would read the preferences and parse JSON on every keystroke. It would also tie the filter to stored data that may have become empty or malformed in the meantime, in which case the grid would stop reacting to typing. Keeping the parsed list avoids both. Another alternative is to make MyAdapter filter itself, but it is a public class with a simple contract of a context and a list, and handing it a shorter list leaves that contract alone.

Installing a fresh adapter for each changed filter fits the existing comment that a fresh adapter replaces any earlier one. It also puts the grid back at the top, which is what I want when the set of cells changes, because the matches should be in view. The same effect would be annoying if the host passes identical text twice, for instance when only a trailing space is typed. So SetTitleFilter compares the normalised text with the current one and touches the grid only when they differ. It still returns the count in both cases.

Take three entries titled 客户, 客户公海池 and Daily Report, in that order. Under the present lines the adapter receives all three and the grid shows three cells, whatever the user wants. With the filter set to 客户, the first two titles contain the word, the third does not, and the method returns 2. With " 公海 客户 " the text is trimmed and split into two words; only 客户公海池 contains both, so one cell remains and the result is 1. With "REPORT" both sides are lower-cased and Daily Report is the single match.

I match every word separately rather than the whole text as one substring, because in the second example the user types the words in a different order from the title. Case folding uses Locale.ROOT on both the text and the title, so a Latin title matches the same way on every device; with the default locale, a Turkish phone would fold a capital I into a dotless letter and miss a typed lower-case i. Since these titles can be Chinese, I also turn the ideographic space U+3000 into a normal space first. Chinese keyboards can produce it, and String.trim does not strip it.

An empty filter is the state from the start, and getFilteredItems then returns allItems itself. A host that never calls the new method therefore gets an adapter over the same full list, in the same order, installed with the same setAdapter and notifyDataSetChanged calls as today. Null and blank text both normalise to the empty filter, so clearing a search box restores the full grid without a separate reset method.

The failure cases need some care. The documented behaviour is that an empty stored value does nothing and that malformed JSON throws before setAdapter, leaving the grid's adapter in place. I assign allItems only at the point where the adapter used to be built, after the parsing loop, so a failed reload leaves the previous list intact and the filter goes on working on it. If no list has ever been loaded, allItems is null; SetTitleFilter then remembers the text, returns 0 and leaves the grid alone. A later successful SetFunctionList applies the remembered text.

Filtered cells no longer sit at the index their entry has in the stored array: with "report" as the filter, Daily Report is entry 2 but cell 0. The adapter looks cells up in the list it is given, so a tap should still open the module shown in that cell. The item ids are a different matter, because they are positions in the visible list. The adapter's comment talks about the parsed list, which would become misleading, so I reword it. The class comment and the one on SetFunctionList also need a sentence each. Whether any host maps a grid position back to the stored array by itself still has to be checked, but it can only matter for a host that starts using the filter.

Returning the count is a small choice with a purpose. When nothing matches, the grid is simply blank, and only the host knows where a message would fit its layout. A number lets it decide that without inspecting the grid's adapter. I do not add a message here, because that would need a text resource and a view that belong elsewhere.

A test should pin down that no filter yields all entries in stored order, and that the examples above give 2, 1 and 1. It should check that null, blank and U+3000 text restore everything, and that unmatched text gives an empty grid and 0. It should also set a filter, change the stored list, call SetFunctionList and see only matching entries of the new list. Finally, a malformed reload followed by a new filter should still narrow the previous list, and repeating the same filter should leave the installed adapter in place.

@@ -2,7 +2,8 @@
  * Fills a grid of module shortcuts from a JSON list kept in the app's private preferences, and
  * turns a tap on a cell into a switch to that module's screen. The constructor calls
  * SetFunctionList, which parses the list, builds one GridViewItem per entry and installs a
- * MyAdapter on the grid. Each cell shows a remote icon or a default one next to the module title.
+ * MyAdapter on the grid. SetTitleFilter narrows the grid to modules whose title matches a typed
+ * text. Each cell shows a remote icon or a default one next to the module title.
  * Its click listener matches the item's url, which holds the entry's modulePort, against string
  * resources, starts the matching activity and finishes the host activity. A separate Handler
  * scrolls the grid by four positions up or down when its flags are set.
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -77,6 +79,10 @@
 	Handler handler;
 	int Height = 0;
 	boolean isfirstview = false;
+	// Every entry of the last list that parsed cleanly; null until one has.
+	private List<HashMap<String, GridViewItem>> allItems = null;
+	// Trimmed, lower-cased words a title must contain to be shown; empty shows every module.
+	private String titleFilter = "";
  /**
   * Building the object fills the grid at once, so the preferences must already hold the list for
   * any cell to appear.
@@ -93,7 +99,8 @@
  /**
   * Does nothing when the stored value is empty. Every entry must have moduleId, moduleName,
   * modulePort and moduleUrl. A missing key or malformed JSON throws JSONException before
-  * setAdapter, so the grid keeps whatever adapter it had.
+  * setAdapter, so the grid keeps whatever adapter it had. A filter set through SetTitleFilter
+  * applies to the new list as well.
   */
  public void SetFunctionList()
  {
@@ -123,9 +130,8 @@
 			 
 			// A fresh adapter replaces any earlier one, so calling this again after the
 			// preferences change rebuilds the grid.
-			MyAdapter adapter = new MyAdapter(act, hashMaplist);
-			grid.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			allItems = hashMaplist;
+			showItems(getFilteredItems());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -133,6 +139,67 @@
 	 }
  }
 	/**
+	 * Limits the grid to modules whose title contains every word of keyword, ignoring case. Null
+	 * or blank text shows all modules again. Returns how many modules match, so the caller can
+	 * react to an empty result. Before any list has been loaded the filter is only remembered
+	 * and 0 is returned.
+	 */
+	public int SetTitleFilter(String keyword) {
+		String filter = "";
+		if(keyword != null)
+		{
+			// Chinese keyboards can type the ideographic space, which trim does not strip.
+			filter = keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+		}
+		boolean changed = !filter.equals(titleFilter);
+		titleFilter = filter;
+		if(allItems == null)
+		{
+			return 0;
+		}
+		List<HashMap<String, GridViewItem>> visible = getFilteredItems();
+		// A new adapter sends the grid back to the top, so an unchanged filter leaves it alone.
+		if(changed)
+		{
+			showItems(visible);
+		}
+		return visible.size();
+	}
+	/**
+	 * The entries of allItems that pass titleFilter, in their stored order.
+	 */
+	private List<HashMap<String, GridViewItem>> getFilteredItems() {
+		if(titleFilter.equals(""))
+		{
+			return allItems;
+		}
+		String[] words = titleFilter.split("\\s+");
+		List<HashMap<String, GridViewItem>> matches = new ArrayList<HashMap<String, GridViewItem>>();
+		for(HashMap<String, GridViewItem> map : allItems)
+		{
+			String title = map.get("item").title.toLowerCase(Locale.ROOT);
+			boolean matched = true;
+			for(String word : words)
+			{
+				if(!title.contains(word))
+				{
+					matched = false;
+					break;
+				}
+			}
+			if(matched)
+			{
+				matches.add(map);
+			}
+		}
+		return matches;
+	}
+	private void showItems(List<HashMap<String, GridViewItem>> items) {
+		MyAdapter adapter = new MyAdapter(act, items);
+		grid.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+	/**
 	 * Arguments are reordered for the constructor: func, the modulePort, lands in url, title in
 	 * title, and id in both id and funccode.
 	 */
@@ -141,7 +208,8 @@
 		return new GridViewItem(id, func, title, id, position,picurl);
 	}
 	/**
-	 * Adapter over the parsed list; item ids are simply the positions.
+	 * Adapter over the entries to show, all or filtered; item ids are simply the positions in
+	 * that list, which under a filter differ from the positions in the stored one.
 	 */
 	public class MyAdapter extends BaseAdapter {
 
